The order history presenter keeps nothing about the list it last asked for. To load the following page, or to try the same page again after a failure, the screen has to hold the page number, page size, shop setting, category, situation and season itself and pass all of them again, and one slip mixes rows from different filters. Let a caller ask for the following page or the same page again by giving only an observer. It should be told when there is nothing to continue from, including after the in-memory list is cleared. Existing calls must behave as they do now.

At present `fetchOrderList` hands its six conditions and the observer straight to `orderHistoryListUseCase` and retains none of them. The class header says as much: `start` and `stop` do nothing and no call order is required. That is simple, but an order history is read page by page, and every page after the first shares five of its six conditions with the page before. The presenter sees those values go past and lets them drop, so whoever wants page three has to reassemble the whole set.

The weakness lies in the shape of that call. All six conditions are plain `Int` values in a row, so a caller that swaps `category` and `situation`, or reads a filter that the user has changed since, still compiles and gets a page belonging to a different list. The place that already receives the complete set is the natural one to remember it. I keep it in a small private class, `FetchConditions`, and a nullable `lastConditions` property, where null means there is nothing to continue from.

Two operations come out of this. `fetchNextOrderList` asks for the page after the last requested one, and `refetchOrderList` asks for the last requested page again. Both go through one private helper that takes a page offset and then calls `fetchOrderList`, so the recording happens in a single spot and a continued fetch becomes the new starting point by itself. Each returns a Boolean: true when a request was handed on, false when there were no conditions. In the false case the observer is never subscribed, so a caller that shows a progress indicator has to check the result.

Take `fetchOrderList(2, 20, 1, 0, 0, 0, observer)`. Under the present lines the use case receives those values, and getting page three means writing out `3, 20, 1, 0, 0, 0` by hand. Under the new lines the first call reaches the use case with the same arguments; after it, `fetchNextOrderList(other)` sends `3, 20, 1, 0, 0, 0` and returns true, and a `refetchOrderList(other)` after that sends page 3 once more. On a fresh presenter both return false and the use case is not called.

I considered advancing the page only when a fetch succeeds, but that would mean wrapping the caller's `DisposableSingleObserver`, which today is passed through untouched, and disposal would then need care too. Counting from the last requested page is simpler and stays correct as long as a failure is followed by `refetchOrderList` rather than the next-page call. The comments on both functions have to say so, because calling for the next page after a failure skips the failed one. For the same reason, two quick next-page calls request two successive pages, and the presenter does not know where the list ends; both remain the caller's concern.

Clearing needs a decision. `clearOrderListInMemory` throws away the list that the pages were building, so continuing at page four afterwards would leave a list without its beginning. I therefore drop the conditions there as well, and the next load has to be a full `fetchOrderList`. The conditions are recorded before the use case is called, not after, so that an observer which completes at once and asks for the next page does not have its newer conditions overwritten by the older ones.

The constructor keeps its parameters, which matters because the Dagger module and the generated factory both construct this class directly. The new functions are on the class itself and not on `OrderHistoryListContract.Presenter`, so a screen that holds the presenter by its contract type cannot reach them until the contract declares them too. That is a compatible follow-up. The header comment also needs correcting, since continuing now does depend on an earlier fetch.

A test with a mocked use case should pin down the exact arguments for an initial fetch, a next page and a repeat, in that order. It should also check that both functions return false without touching the use case on a new presenter and again after a clear, and that a fresh `fetchOrderList` with other filters replaces what was remembered.

@@ -2,8 +2,9 @@
  * Implements the order-history presenter by delegating every call to injected use cases. List
  * fetching and the in-memory list pass through to the order-history use case, the store setting
  * comes from the login use case, and image counts come from the image use case. start and stop do
- * nothing, so no call order is required. The view is held but never called here, so fetched
- * results reach the screen only through the observer given to fetchOrderList.
+ * nothing. The conditions of the last fetch are remembered, so fetchNextOrderList and
+ * refetchOrderList only work after fetchOrderList. The view is held but never called here, so
+ * fetched results reach the screen only through the observer given to the fetch methods.
  */
 package jp.co.telderel.pocketalice.family.presentation.order_history
 
@@ -22,6 +23,18 @@
     val hareImageUseCase: HareImageUseCase,
     basePresenterUseCase: BasePresenterUseCase
 ) : OrderHistoryListContract.Presenter {
+
+    private class FetchConditions(
+        val pageNumber: Int,
+        val rowPerPage: Int,
+        val hyojiTenpo: Int,
+        val category: Int,
+        val situation: Int,
+        val season: Int
+    )
+
+    // Null before the first fetch and after the in-memory list is cleared.
+    private var lastConditions: FetchConditions? = null
 
     override fun start() {
     }
@@ -43,6 +56,8 @@
         season: Int,
         subscriber: DisposableSingleObserver<OrderHistoryModel.OrderListInfo>
     ) {
+        // Recorded first, so an observer that completes at once can already ask for the next page.
+        lastConditions = FetchConditions(pageNumber, rowPerPage, hyojiTenpo, category, situation, season)
         orderHistoryListUseCase.fetchOrderList(pageNumber, rowPerPage, hyojiTenpo, category, situation, season, subscriber)
     }
 
@@ -52,6 +67,32 @@
 
     override fun clearOrderListInMemory() {
         orderHistoryListUseCase.clearOrderListInMemory()
+        lastConditions = null
+    }
+
+    /**
+     * Fetches the page after the last requested one, whether or not that request succeeded.
+     * Returns false, leaving the subscriber unused, when there is no fetch to continue from.
+     */
+    fun fetchNextOrderList(subscriber: DisposableSingleObserver<OrderHistoryModel.OrderListInfo>): Boolean {
+        return fetchWithLastConditions(1, subscriber)
+    }
+
+    /**
+     * Fetches the last requested page again, for example after it failed.
+     * Returns false, leaving the subscriber unused, when there is no fetch to repeat.
+     */
+    fun refetchOrderList(subscriber: DisposableSingleObserver<OrderHistoryModel.OrderListInfo>): Boolean {
+        return fetchWithLastConditions(0, subscriber)
+    }
+
+    private fun fetchWithLastConditions(
+        pageOffset: Int,
+        subscriber: DisposableSingleObserver<OrderHistoryModel.OrderListInfo>
+    ): Boolean {
+        val last = lastConditions ?: return false
+        fetchOrderList(last.pageNumber + pageOffset, last.rowPerPage, last.hyojiTenpo, last.category, last.situation, last.season, subscriber)
+        return true
     }
 
     override fun getkbHyojiTenpo(): Int {
